When the language spinner is opened, every row looks the same, so a user cannot tell which language the app is using. The adapter holds only the item strings and has no way to be told.

The screen should be able to tell the adapter the current language, either at creation or later, read it back, and ask where it sits in the list. The open list should then show that language in bold, and the mark should survive clearing and refilling the items. Screens that name no language must look and behave as they do today.

The adapter is a thin layer over ArrayAdapter. It remembers the row layout it is constructed with and nothing else about its own state. The dropdown code asks for the item at a position, and if the item is not null it puts the text into langDropDownName and returns the view. Nothing in that path depends on which language is in use, so no row can stand out.

That is a gap for this particular list. A language picker is often opened by someone who wants to know what is active before changing it, and perhaps by someone who reads the current language poorly. The closed spinner shows one item, but once the list is open the rows give no hint. The cause is missing information rather than a drawing mistake: the class has nowhere to keep the answer.

So the first thing I need is a piece of state, and the question is whether it should be a position or a text. A position looks tempting because the row methods receive one. But items can be inserted, cleared and refilled, and a stored index would then point at another language unless every mutating method corrected it. The item here is the language string itself, so I keep the string. The mark then follows the item without any bookkeeping in the list methods.

Keeping the text has consequences I accept. Two identical strings in the list would both be marked, which hardly makes sense for a list of languages anyway. The comparison is exact, so a host that names "español" when the item is "Español" gets no mark. I do not want to fold case or trim, because the position lookup in ArrayAdapter compares with equals, and the two answers should agree with each other.

I could try to infer the current language from calls to getView, since the closed spinner draws the chosen item through it. I reject that. A spinner may also ask for other items' views when it measures its width, so the last position seen is not a reliable choice. The host knows the real answer and should state it. For the same reason the closed view stays unmarked: it shows a single item, and bold there would distinguish it from nothing.

For the interface, the host probably knows the language in one of two moments: when it builds the spinner, from a saved setting, or when the user picks another. A three-argument constructor covers the first and a setter covers the second. The existing two-argument constructor delegates with null, which means no mark. AdminDashBoardsActivity builds the adapter with a context and a layout and then calls addAll, and that keeps compiling and produces plain rows as before.

The setter returns early when the new value equals the old one, and otherwise stores it and calls notifyDataSetChanged so that an open list is redrawn. The early return matters because a host will probably call it from a selection listener, which can fire for the language already in use; a relayout for that is wasted. I use TextUtils.equals because either side may be null, and going from null to null must also count as no change.

I also want the host to be able to ask for the position. Naming the language marks a row in the list but does not move the spinner's own selection, and without help each host would write its own search to keep the two in step. ArrayAdapter already offers getPosition, which gives -1 for an absent item. When no language is named I return -1 directly instead of passing null on, because a null item in the list would otherwise be found and reported as the current language. The row test has the same guard, so a null item is never marked.

Clearing needs a decision. Dropping the mark along with the items would seem tidy, but a screen that reloads its list by clearing and adding again would lose the mark for no visible reason. The language in use does not change because the list is being rebuilt. I keep it, and say so in clear, since someone reading that method could reasonably expect the opposite. It also means a language may be named before the items arrive, which suits the constructor case, where the list is still empty.

Take the items "English", "Español" and "Italiano". Today the dropdown row for position 1 shows "Español" in whatever style the layout gives it, exactly like rows 0 and 2, and there is no call that could alter that. With "Español" named as the current language, row 1 is bold, rows 0 and 2 are as before, and the position query answers 1. If "Deutsch" is then inserted at index 0, "Español" sits at 2, the query answers 2, and the bold goes with it. If the items are cleared, the query answers -1 until "Español" is added again.

For the mark itself I choose bold through setTypeface with the view's current typeface. It needs no new colour, drawable or layout, and it leaves the item text untouched, which a prefix character would not. The styling sits in DataHandler beside the TextView it acts on. Because a view is inflated on each call, a marked view is never handed back for another row, so unmarked rows need no reset; if views are ever reused, that has to be revisited, and I leave a comment there. It still has to be checked that the dropdown layout does not already use bold text, since the mark would then be invisible.

Bold is a visual cue only. A screen reader will not announce it, and doing that properly would probably take a translated phrase from the resources, which reaches beyond this class. I leave that aside rather than put a fixed English word into a language list.

The tests should pin down the row style with and without a named language, including a null item while nothing is named. They should also check that the position follows an insert, that the mark returns after a clear and refill, that passing null removes it, and that observers are notified once for a new language and not at all for a repeated one. A last case should build the adapter with two arguments and confirm that no row is bold and the position query gives -1.

@@ -4,10 +4,17 @@
  * spinner draws its item with the row layout given to the constructor. The open dropdown uses a
  * fixed dropdown layout instead. Both inflate a new view on each call and put the item's text into
  * a single TextView.
+ *
+ * The host can name the language in use. The open dropdown then shows that row in bold, so the
+ * user can tell which language is active. The language is kept by its text rather than by its
+ * position, so the mark stays on the right row when items are inserted before it. Until a language
+ * is named, no row is marked.
  */
 package com.telsavio.agenda.DrawerAdditionalComponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,29 @@
      */
     private int resource;
 
+    /**
+     * The language shown in bold in the open dropdown, or null when no row is marked. It does not
+     * have to be among the items yet; it is marked once it appears there.
+     */
+    @Nullable
+    private String selectedLanguage;
+
     public DrawerLangsSpinnerAdapter(@NonNull Context context, int resource) {
+        this(context, resource, null);
+    }
+
+    /**
+     * Starts with the given language named as the one in use; null names none.
+     */
+    public DrawerLangsSpinnerAdapter(@NonNull Context context, int resource, @Nullable String selectedLanguage) {
         super(context, resource);
         this.resource = resource;
+        this.selectedLanguage = selectedLanguage;
     }
 
     @Override
     public void clear() {
+        // Only the items go. The language in use is kept, so a refilled list shows its mark again.
         super.clear();
     }
 
@@ -70,11 +93,45 @@
         return super.getItem(position);
     }
 
+    /**
+     * Names the language in use, which the open dropdown shows in bold. Null removes the mark.
+     * Observers are notified only when the language really changes.
+     */
+    public void setSelectedLanguage(@Nullable String language) {
+        if (TextUtils.equals(selectedLanguage, language)) {
+            return;
+        }
+        selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * The position of the language in use, which the host can hand to the spinner, or -1 when no
+     * language is named or the items do not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedLanguage == null) {
+            return -1;
+        }
+        return getPosition(selectedLanguage);
+    }
+
+    // A null item is never the language in use, even while none is named.
+    private boolean isSelectedLanguage(@Nullable String language) {
+        return selectedLanguage != null && selectedLanguage.equals(language);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The item text comes from getItem(position); a null item leaves the TextView with
-        // whatever text the layout defines.
+        // whatever text the layout defines. The closed spinner shows a single item, so the
+        // language in use is not marked here.
         View view;
         DataHandler dataHandler;
 
@@ -109,6 +166,10 @@
         if (spinnerSelection != null) {
             dataHandler.langDropDownName.setText(spinnerSelection);
         }
+        // The view is inflated anew on each call, so an unmarked row needs no style reset.
+        if (isSelectedLanguage(spinnerSelection)) {
+            dataHandler.markDropDownName();
+        }
 
 
         return view;
@@ -118,6 +179,11 @@
         TextView langTextView;
 
         TextView langDropDownName;
+
+        // Starts from the typeface that the layout gives the row and makes it bold.
+        void markDropDownName() {
+            langDropDownName.setTypeface(langDropDownName.getTypeface(), Typeface.BOLD);
+        }
     }
 
 }
